Events of kind 0, 1 and 2 can never be delivered. Their dispatch always throws IllegalStateException, because the kind number alone does not say which AudioOutput listener callback is meant. A sender that does know which callback it wants has no way to say so. Senders should be able to build a kind 0, 1 or 2 event that carries the callback to run, and that event should then work. Events built from a kind alone must behave exactly as today. The kind for the format-support callback should also get a usable name instead of a bare "any other number".

The instance side of this class is a small dispatcher. The public final int kind picks what invoke does with each listener that ListenerSet hands it. For kinds 0, 1 and 2, invoke throws IllegalStateException with the text "AudioOutputEvent.invoke: kind N calls an AudioOutput.Listener callback that cannot be identified". Every other kind casts the listener to AudioOutputProvider.Listener and calls onFormatSupportChanged. The constructor takes only the int, so it cannot carry anything more.

The root of the problem is that a kind number does not carry enough information. The commented-out case lines show three different no-argument callbacks behind kinds 0, 1 and 2. The comment above them explains that the class cannot tell them apart, so the only honest thing invoke can do today is throw. The cost falls on the senders. One sender in the program already does listenerSet.sendEvent(new AudioOutputEvent(0)), and that call can only end in the exception once a listener is registered. A sender that knows which callback it means has no way to pass that knowledge through this type.

What I want is a way for the sender to supply the callback itself. ListenerSet.Event is already the type this class implements, and its single method takes the listener. So the natural carrier is a second ListenerSet.Event held by the event. For kinds 0, 1 and 2, invoke hands the listener to that action when one is present. It throws exactly as today when none is present. I add a second public constructor taking the kind and the action. The existing one-argument constructor keeps its signature and sets the action to null, so new AudioOutputEvent(0) from the existing sender still compiles and still throws the same message with the same exception type.

I looked at other fixes. One is to guess which callback each kind means and hard-code it. But the class's own comment says they cannot be told apart, and a wrong guess would silently call the wrong method on every listener. That is worse than an exception. Another is to fail at construction time for kinds 0 to 2. That would change the existing sender's behaviour even when no listener is registered, because today the failure happens only in invoke. A third is to add more kinds with fixed meanings, but that still depends on naming the callbacks, which the class cannot do. Letting the sender pass the callback puts the knowledge where it is: at the call site.

The new constructor needs clear rules about what it accepts. An action only makes sense for kinds 0, 1 and 2, because every other kind already has a fixed meaning. If it accepted an action alongside, say, kind 3, the action would be silently ignored. So it throws IllegalArgumentException for any kind outside 0 to 2, with the message "AudioOutputEvent: kind 3 calls onFormatSupportChanged and takes no action" for that example. A null action through the new constructor would just rebuild the old throwing event under a misleading signature, so it throws IllegalArgumentException with "AudioOutputEvent: kind N needs an action". Both messages are built with StringBuilder, as the other message helpers in the class build theirs.

I want the range test for "a kind that names an AudioOutput callback" in one place. The new constructor uses it, and senders deciding which constructor to call may want it too. A public static isListenerCallbackKind returns true exactly for 0, 1 and 2. That matches the switch cases, which list 0, 1 and 2 and send everything else to default. Negative numbers fall into default today, so isListenerCallbackKind(-1) is false, consistent with invoke calling onFormatSupportChanged for kind -1. The switch itself keeps its literal cases, because a switch label has to be a constant.

The format-support kind currently has no name. The field comment just says "any other value". I add a public static final int FORMAT_SUPPORT_CHANGED with value 3, the smallest non-negative kind that reaches the default branch, and a formatSupportChanged factory that builds an event of that kind. Its comment says plainly that any kind outside 0 to 2 behaves the same and that the constant only gives one of them a name, so nobody reads it as the only valid value. Nothing existing changes: kind stays public and final, and its values mean what they meant.

A small hasAction accessor tells a holder of the event whether invoke will run a callback or throw for kind 0, 1 or 2. The action field itself stays private and final. The event remains immutable, which matters because ListenerSet may queue the event and run it later on another iteration.

Inside invoke, the case 0, 1, 2 arm becomes a block. If action is null it throws the IllegalStateException with the exact text it has today. Otherwise it calls action.invoke(listener) and breaks. The class already implements the raw ListenerSet.Event, so holding the action as the raw type keeps the style consistent, at the price of an unchecked call. The default arm and its cast are untouched. The leading comment in invoke says kinds 0, 1 and 2 "always end in IllegalStateException", which becomes false, so I rewrite it to say they hand the listener to the action and throw when there is none. The field comment on kind and the class comment get the same correction.

Here is how the examples come out. Under the current lines, new AudioOutputEvent(1).invoke(listener) throws IllegalStateException "AudioOutputEvent.invoke: kind 1 calls an AudioOutput.Listener callback that cannot be identified". Under the new lines the same call throws the same exception with the same text. new AudioOutputEvent(1, action).invoke(listener) cannot be written today. After the change it calls action.invoke(listener) once and returns. new AudioOutputEvent(3).invoke(listener) calls onFormatSupportChanged before and after. new AudioOutputEvent(3, action) throws IllegalArgumentException at construction.

The other callers of this class do not touch the instance side. They use the static Compose, string and exception helpers, and none of those change. The existing sender keeps its one-argument construction and its current outcome. Senders that know the callback can move to the two-argument form on their own schedule. No import is needed, because ListenerSet is already imported and AudioOutputProvider.Listener is already referenced.

A test should pin down several things. The one-argument constructor with 0, 1 and 2 still throws IllegalStateException from invoke with the unchanged text. The two-argument constructor with each of 0, 1 and 2 passes the very listener object to the action, exactly once per invoke. The two-argument constructor rejects kind 3, kind -1 and a null action with IllegalArgumentException and the messages above. formatSupportChanged().kind equals FORMAT_SUPPORT_CHANGED, and its invoke reaches onFormatSupportChanged on an AudioOutputProvider.Listener. isListenerCallbackKind is true for 0 to 2 and false for -1 and 3. hasAction is false for one-argument events and true for two-argument ones.

One edge remains. A two-argument event sent to a listener of the wrong type is now the action's problem, not the class's. The class does not cast for kinds 0 to 2, so a mismatch surfaces inside the action, probably as a ClassCastException. That mirrors how the default arm already fails for a wrong listener type, and the invoke comment keeps saying so for the default arm.

@@ -3,8 +3,9 @@
  * companion's set-modifier setter, the composer and a modifier to MultiUtils.updateRemembered, and
  * then return an alignment, a weight element or an iterator. Other helpers build strings, maps or
  * exception messages. The helpers share no state, and each result comes from its arguments alone.
- * On the instance side, invoke runs a listener callback that kind selects. Two helpers open a
- * replace group and leave it open, so the calling composable has to end each group it opens.
+ * On the instance side, invoke runs a listener callback that kind selects; for kinds 0, 1 and 2
+ * the sender can hand in the callback itself, since the kind alone does not name one. Two helpers
+ * open a replace group and leave it open, so the calling composable has to end each group it opens.
  */
 package unnamed;
 
@@ -33,11 +34,60 @@
 
 public final class AudioOutputEvent implements ListenerSet.Event {
   /**
-   * Selects the callback in invoke: 0, 1 and 2 throw, and any other value calls
-   * onFormatSupportChanged.
+   * Kind for an event that calls onFormatSupportChanged; any kind other than 0, 1 and 2 does the
+   * same, this one only gives it a name.
+   */
+  public static final int FORMAT_SUPPORT_CHANGED = 3;
+
+  /**
+   * Selects the callback in invoke: 0, 1 and 2 run the action given at construction and throw
+   * when there is none, and any other value calls onFormatSupportChanged.
    */
   public final int kind;
-  public AudioOutputEvent(int kind) { this.kind = kind; }
+
+  /**
+   * The callback that kinds 0, 1 and 2 run in invoke, or null when the event was built from a kind
+   * alone. Any other kind never holds one.
+   */
+  private final ListenerSet.Event action;
+
+  public AudioOutputEvent(int kind) { this.kind = kind; this.action = null; }
+
+  /**
+   * Builds an event of kind 0, 1 or 2 that hands each listener to action when invoked, so the
+   * sender names the AudioOutput callback it means instead of relying on the kind. Any other kind,
+   * or a null action, throws IllegalArgumentException.
+   */
+  public AudioOutputEvent(int kind, ListenerSet.Event action) {
+    if (!isListenerCallbackKind(kind)) {
+      throw new IllegalArgumentException(new StringBuilder("AudioOutputEvent: kind ").append(kind)
+          .append(" calls onFormatSupportChanged and takes no action").toString());
+    }
+    if (action == null) {
+      throw new IllegalArgumentException(new StringBuilder("AudioOutputEvent: kind ").append(kind)
+          .append(" needs an action").toString());
+    }
+    this.kind = kind;
+    this.action = action;
+  }
+
+  /** An event that calls onFormatSupportChanged on each listener. */
+  public static AudioOutputEvent formatSupportChanged() {
+    return new AudioOutputEvent(FORMAT_SUPPORT_CHANGED);
+  }
+
+  /**
+   * True for kinds 0, 1 and 2, the ones that stand for an AudioOutput callback rather than
+   * onFormatSupportChanged. Every other kind, negative ones included, is false.
+   */
+  public static boolean isListenerCallbackKind(int kind) {
+    return kind >= 0 && kind <= 2;
+  }
+
+  /** Whether invoke has a callback to run for kind 0, 1 or 2 instead of throwing. */
+  public boolean hasAction() {
+    return action != null;
+  }
   
   /**
    * Solves a*x + z*t = y for t; for example a=2, x=3, y=10, z=2 gives (10-6)/2 = 2. With z = 0 the
@@ -207,7 +257,8 @@
 
   @Override
   public void invoke(Object listener) {
-    // Kinds 0, 1 and 2 always end in IllegalStateException. Any other kind casts the listener to
+    // Kinds 0, 1 and 2 hand the listener to the action given at construction, and end in
+    // IllegalStateException when there is none. Any other kind casts the listener to
     // AudioOutputProvider.Listener, so a listener of another type fails the cast.
     switch(kind) {
       /* Out: AudioOutput.a is an R8 name of AudioOutput.Listener, whose no-argument callbacks d, b and c cannot be told apart
@@ -215,7 +266,12 @@
       case 1: ((AudioOutput.a)listener).b(); break;
       case 2: ((AudioOutput.a)listener).c(); break;
       */
-      case 0: case 1: case 2: throw new IllegalStateException("AudioOutputEvent.invoke: kind " + kind + " calls an AudioOutput.Listener callback that cannot be identified");
+      case 0: case 1: case 2:
+        if (action == null) {
+          throw new IllegalStateException("AudioOutputEvent.invoke: kind " + kind + " calls an AudioOutput.Listener callback that cannot be identified");
+        }
+        action.invoke(listener);
+        break;
       /* AudioOutputProvider.c is an R8 name of AudioOutputProvider.Listener, whose only callback is onFormatSupportChanged
       default: ((AudioOutputProvider.c)listener).a();
       */
